When a row in the record list is deleted, or the whole list is refreshed, the row leaves the window but its type's holder object is never told. Anything the holder started when the row appeared is left without its matching end. Every row whose appearance was reported should also have its disappearance reported, together with the item that row was showing.

Both window callbacks are gated on the view still having an adapter position. For attach that is reasonable, because the item is fetched with getItem at that position. For detach it is the wrong question. RecyclerView answers NO_POSITION for a view whose row has been removed, and for every view after notifyDataSetChanged until the next layout has rebound it. Those are exactly the moments when views leave the window, so the holder sees an attach with no detach. Plain scrolling hides the problem, because there the position is still valid.

Dropping the position check alone does not work, since getItem would then be asked for index -1 and there would be no meaningful item to forward. Looking the item up by the old layout position is no better, because after a removal another row may sit there. The adapter has to remember what it reported. I keep a map from view holder to item, filled when attach is forwarded and emptied when detach is. I use an IdentityHashMap because the key is the view object itself. Detach then depends on whether an attach was forwarded, not on the position.

One case needs care: a visible row can be rebound in place, going through convert again without leaving the window. An item remembered only at attach would then be stale, whereas the present detach, with a valid position, fetches the current one. So convert refreshes the remembered item, but only for a view that already has an entry. Views bound ahead of time and never shown therefore leave nothing in the map. A view that comes back without being rebound is also covered, because attach records its item afresh.

Take a list of A, B and C, all on screen, where B at index 1 is deleted. Today the position is -1 when B's view goes, the condition fails and the holder hears nothing. With the map, the entry for that view yields B and the holder receives the detach with B. If the row at index 1 is instead rebound in place from B to D and then scrolled away, today's lookup gives D; the refreshed entry also gives D. The check uses containsKey and not a null comparison, so an attach that was forwarded with a null item still gets its detach.

Types without a registered holder never get an entry, so their detach is still skipped, and an entry guarantees that the holder lookup succeeds. The fragment creates the adapter with no arguments and DetailHolder takes it in its constructor; neither is affected. What DetailHolder does on detach still has to be checked, since it will now be called for deleted and refreshed rows too. A test should pin one detach per forwarded attach after a removal and after a full refresh, the right item after an in-place rebind, and silence for a type with no holder.

@@ -16,6 +16,8 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -24,6 +26,11 @@
      * types that have none.
      */
     SparseArray<AbsBaseHolder> holders = new SparseArray<>();
+
+    /**
+     * Items of the views whose attach was forwarded and whose detach is still to come.
+     */
+    private final Map<BaseViewHolder, MultiItemEntity> attachedItems = new IdentityHashMap<>();
 
     public RecordAdapter() {
         super(new ArrayList<MultiItemEntity>());
@@ -44,6 +51,10 @@
         int type = helper.getItemViewType();
         AbsBaseHolder holder = holders.get(type);
         holder.convert(helper, item);
+        // A visible row can be rebound in place, without a detach and a new attach.
+        if (attachedItems.containsKey(helper)) {
+            attachedItems.put(helper, item);
+        }
     }
 
     /**
@@ -56,17 +67,23 @@
         int type = holder.getItemViewType();
         AbsBaseHolder absBaseHolder = holders.get(type);
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && absBaseHolder != null) {
-            absBaseHolder.onViewAttachedToWindow(holder, getItem(holder.getAdapterPosition()));
+            MultiItemEntity item = getItem(holder.getAdapterPosition());
+            attachedItems.put(holder, item);
+            absBaseHolder.onViewAttachedToWindow(holder, item);
         }
     }
 
+    /**
+     * Forwards every detach whose attach was forwarded, with the item the view was showing. The
+     * adapter position is of no use here, because a removed or refreshed row no longer has one.
+     */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int type = holder.getItemViewType();
-        AbsBaseHolder absBaseHolder = holders.get(type);
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && absBaseHolder != null) {
-            absBaseHolder.onViewDetachedFromWindow(holder, getItem(holder.getAdapterPosition()));
+        if (attachedItems.containsKey(holder)) {
+            MultiItemEntity item = attachedItems.remove(holder);
+            AbsBaseHolder absBaseHolder = holders.get(holder.getItemViewType());
+            absBaseHolder.onViewDetachedFromWindow(holder, item);
         }
     }
 }
